The login presenter has five sign-in paths (guest account, QQ, account and password, one-click, WeChat), and each carries its own copy of the code that turns a successful response into a saved session. The copies already differ in small ways, so a new session field or a corrected flag has to be repeated five times, and a missed copy leaves users with a different session depending on how they signed in. Keep the rules for storing a session in one place for all five paths. What each path saves, the order of the steps, and where the user lands must not change.

Every sign-in path in this presenter ends in a handleResult that hides the spinner and then does the same work. It reads the access token and authorization, checks that the token is not empty, pulls flags out of the response, fills the UserInfo that UserManager returns, saves it, hands the two credentials to NetworkManager and posts the login-success event. That sequence stands in loginAccount, loginQq, loginByAccount, the private loginOneClick and loginWithWeChatCode, spelled out in full each time.

The cost is in what the copies encode. They are full of small decisions: is_vip, is_vip_recharge and is_recharge count as true only when they equal 1, the goddess flag only when user_roles equals 3, and the status and gender integers go through getInstanceByType. None of these is obvious from the surrounding code, so anyone who changes one has to know that four more places hold the same rule. Nothing in the compiler helps if one is missed.

The copies have in fact begun to drift. Four of them call setPhoneNumber twice with the same getMobile value, while loginAccount calls it once. Four wrap the work in an if on a non-empty token, while the one-click handler returns early on an empty one. These differences are harmless, but they hide the one that matters: loginByAccount alone copies the isFistCalls flag into UserInfo. Reading five near-identical blocks to find that single line is the awkwardness I want to remove.

I therefore want one private method on the presenter, saveSession, that takes the response and does everything from the token check to posting the event. It returns a boolean: true when a session was saved, false when the access token was empty and nothing was touched. Each handler keeps hiding its spinner first, asks saveSession for the outcome, and goes on to navigation only when the answer is true.

I stop the shared part at the event on purpose. The next step in every handler is the comparison of the status with HaveSelectSex, and it is tempting to pull that in as well. But the comment on loginQq already says that the path differs from loginAccount in where it navigates and in the login type it stores. A method that covered those too would need to know which path called it and branch on that, which only moves the differences into a less readable spot. Saving the session is the common part; choosing the page and recording the type belong to the path.

The other candidate is a common observer class that all five paths subscribe with. I decide against it because the observers are not built alike: loginAccount passes mCompositeDisposable to BaseObserver and loginQq passes only the view, as the present javadoc and comments around these handlers suggest and as I would still confirm at each subscribe call. A base class would have to carry both constructor forms and invite someone to unify them, which would alter disposal behaviour. A plain method leaves each subscription exactly as it is.

The isFistCalls flag needs care. Copying it on every path would look tidier, but the server probably fills it only for the account login, and on the other paths a default value would then overwrite whatever the UserInfo already holds. So saveSession takes a second argument, copyFistCalls, and only loginByAccount passes true. A boolean argument is not pretty, yet it turns the exception into something stated at the call and explained in the javadoc, where today it is one line among thirty.

Take a successful one-click response with access token "abc", is_vip 1, is_recharge 0, user_roles 3 and a status equal to the HaveSelectSex type. Today the handler sets the token, sets the VIP flag to true, the recharge flag to false and the goddess flag to true, saves, passes "abc" to NetworkManager, posts the event and opens the main page. With saveSession the same values reach the same setters, the method returns true, and the handler reads the status and opens the main page as before.

Now take an empty access token on the same path. Today the handler returns right after the check, with the spinner already hidden, nothing saved and no event posted. With the new method TextUtils.isEmpty is true, saveSession returns false before it touches UserInfo, and the handler returns. On the QQ, WeChat, guest and account paths the same response skips the if-block, which is the effect their present condition has. A null token behaves the same way, since isEmpty covers both.

Order is the property I most want to keep. The comment in loginAccount says that the user is saved and the token pair handed to NetworkManager before the event is posted and a page opened, so that both of those steps run with the new credentials in place. Listeners of the login event may well send requests at once, so posting earlier would be a real regression. saveSession keeps saveUserInfo, setAccessToken, setAuthorization and postLoginSuccess in that sequence, and navigation can only follow because it waits for the return value.

Two small things do change inside the sequence, and neither should be noticeable. The phone number is set once instead of twice, with the same value. The response getters are read as the fields are filled rather than into locals beforehand; they are probably plain bean accessors, so the moment of reading makes no difference. The handlers still need the status for navigation, so each keeps a local for that one value, which leaves the lines that follow it untouched.

Some comments have to move with the code. The explanation of the flag comparisons, the goddess rule and the ordering belongs next to the only place that now applies them. The file header should say that saveSession writes the token and posts the event, with each path opening its page afterwards. The loginQq comment compares its handler to loginAccount, which is less useful than naming the shared method, and the note about isFistCalls fits best in the javadoc of loginByAccount and of saveSession itself.

Outside the presenter nothing has to move. SelectLoginTypeActivity builds the presenter by passing itself as both context and view, and the constructor stays as it is. The new method is private, and loginAccount, loginByAccount and loginWithWeChatCode keep their signatures. No stored format changes either, because the same UserInfo setters receive the same values before the same save call.

A test should feed one response to each of the five paths and compare the resulting UserInfo field by field, with is_vip at 1 and at 0 and user_roles at 3 and at another value. It should pin that isFistCalls reaches UserInfo only through loginByAccount, that an empty token leaves UserInfo and NetworkManager alone and posts no event, and that the event comes after both credentials are set. With the rules in one method, most of those checks need writing once, and the per-path cases can concentrate on what really differs.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen's sign-in paths: account and password, device or token one-click login, a
  * guest-account lookup, QQ, and WeChat. Every path sends one request through LoginRequests and
- * handles the response in a BaseObserver. A non-empty access token is written into the shared
- * UserInfo and the NetworkManager, a login-success event is posted, and the user goes to the main
+ * handles the response in a BaseObserver. saveSession writes a non-empty access token into the
+ * shared UserInfo and the NetworkManager and posts the login event, and each path opens the main
  * page or the sex-choice page. onLoginSuccess must run first because it creates the WeChat and QQ
  * clients that hideProgress and isProtocolAgreed use. The presenter is on EventBus from
  * construction until onDestroy, so it can receive WeChat auth codes.
@@ -176,48 +176,10 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean respBean) {
                         mView.hideLoadingView();
-                        String accessToken = respBean.getAccess_token();
-                        String authorization = respBean.getAuthorization();
                         // An empty or null access token ends the handler with nothing saved and no
                         // navigation; the spinner is already hidden.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            int isVip = respBean.getIs_vip();
-                            int isVipRecharge = respBean.getIs_vip_recharge();
-                            int isRecharge = respBean.getIs_recharge();
+                        if (saveSession(respBean, false)) {
                             int status = respBean.getPerfect_info_status();
-                            int gender = respBean.getGender();
-                            int userRole = respBean.getUser_roles();
-
-                            String yunxinId = respBean.getYunxin_accid();
-                            String yunxinToken = respBean.getYunxin_token();
-
-                            // Fills the UserInfo returned by UserManager and saves it back. Server
-                            // flags are compared to 1 or 3: for example is_vip 1 gives true, and 0
-                            // or any other value gives false.
-                            UserInfo info = UserManager.getInstance(mContext).getUserInfo();
-                            info.setPhoneNumber(respBean.getMobile());
-                            info.setAccessToken(accessToken);
-                            info.setAuthorization(authorization);
-                            info.setIsVip(isVip == 1);
-                            info.setIsVipRecharge(isVipRecharge == 1);
-                            info.setIsRecharge(isRecharge == 1);
-                            // Only user_roles equal to 3 sets the goddess flag; every other role
-                            // clears it.
-                            info.setGoddess(userRole == 3);
-                            // The status and gender integers are mapped to enum instances by their
-                            // type codes.
-                            info.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(status));
-                            info.setLoginGender(LoginGender.getInstanceByType(gender));
-                            info.setYunxinAccid(yunxinId);
-                            info.setYunxinToken(yunxinToken);
-                            info.setUserId(respBean.getUser_id());
-                            // Saves the user and hands the token pair to NetworkManager before the
-                            // event is posted and a page is opened, so both of those steps happen
-                            // after the new credentials are in place.
-                            UserManager.getInstance(mContext).saveUserInfo(info);
-                            NetworkManager.getInstance().setAccessToken(accessToken);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEventPublisher.postLoginSuccess();
                             // Only a status equal to HaveSelectSex's type goes to the main page;
                             // any other status, including unknown codes, opens sex choice.
                             if (PerfectInfoStatus.HaveSelectSex.getType() == status) {
@@ -236,6 +198,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Saves the session carried by a login response and posts the login-success event. Every
+     * sign-in path goes through here; choosing the next page and storing the login type stay with
+     * the path itself. copyFistCalls is true only for account and password login, the one path
+     * that copies the isFistCalls flag into UserInfo.
+     *
+     * @return true if a session was saved, false if the response held no access token, in which
+     * case nothing is saved and no event is posted
+     */
+    private boolean saveSession(LoginSuccessInfoRespBean respBean, boolean copyFistCalls) {
+        String accessToken = respBean.getAccess_token();
+        String authorization = respBean.getAuthorization();
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+
+        // Fills the UserInfo returned by UserManager and saves it back. Server flags are compared
+        // to 1 or 3: for example is_vip 1 gives true, and 0 or any other value gives false.
+        UserInfo info = UserManager.getInstance(mContext).getUserInfo();
+        info.setPhoneNumber(respBean.getMobile());
+        if (copyFistCalls) {
+            info.setIsFistCalls(respBean.getIsFistCalls());
+        }
+        info.setAccessToken(accessToken);
+        info.setAuthorization(authorization);
+        info.setIsVip(respBean.getIs_vip() == 1);
+        info.setIsVipRecharge(respBean.getIs_vip_recharge() == 1);
+        info.setIsRecharge(respBean.getIs_recharge() == 1);
+        // Only user_roles equal to 3 sets the goddess flag; every other role clears it.
+        info.setGoddess(respBean.getUser_roles() == 3);
+        // The status and gender integers are mapped to enum instances by their type codes.
+        info.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(respBean.getPerfect_info_status()));
+        info.setLoginGender(LoginGender.getInstanceByType(respBean.getGender()));
+        info.setYunxinAccid(respBean.getYunxin_accid());
+        info.setYunxinToken(respBean.getYunxin_token());
+        info.setUserId(respBean.getUser_id());
+        // Saves the user and hands the token pair to NetworkManager before the event is posted.
+        // Callers open a page only after this method returns, so both of those steps happen after
+        // the new credentials are in place.
+        UserManager.getInstance(mContext).saveUserInfo(info);
+        NetworkManager.getInstance().setAccessToken(accessToken);
+        NetworkManager.getInstance().setAuthorization(authorization);
+        LoginEventPublisher.postLoginSuccess();
+        return true;
     }
 
     /**
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Trades the QQ openid and access token for an app session. The success handler matches
-     * loginAccount apart from where it navigates and the login type it stores.
+     * Trades the QQ openid and access token for an app session. saveSession stores the session;
+     * where to navigate and which login type to store are decided here.
      */
     @SuppressLint("CheckResult")
     private void loginQq(String openId, String accessToken) {
@@ -310,37 +318,8 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean respBean) {
                         mView.hideLoadingView();
-                        String accessToken = respBean.getAccess_token();
-                        String authorization = respBean.getAuthorization();
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            int isVip = respBean.getIs_vip();
-                            int isVipRecharge = respBean.getIs_vip_recharge();
-                            int isRecharge = respBean.getIs_recharge();
+                        if (saveSession(respBean, false)) {
                             int status = respBean.getPerfect_info_status();
-                            int gender = respBean.getGender();
-                            int userRole = respBean.getUser_roles();
-
-                            String yunxinId = respBean.getYunxin_accid();
-                            String yunxinToken = respBean.getYunxin_token();
-
-                            UserInfo info = UserManager.getInstance(mContext).getUserInfo();
-                            info.setPhoneNumber(respBean.getMobile());
-                            info.setAccessToken(accessToken);
-                            info.setAuthorization(authorization);
-                            info.setPhoneNumber(respBean.getMobile());
-                            info.setIsVip(isVip == 1);
-                            info.setIsVipRecharge(isVipRecharge == 1);
-                            info.setIsRecharge(isRecharge == 1);
-                            info.setGoddess(userRole == 3);
-                            info.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(status));
-                            info.setLoginGender(LoginGender.getInstanceByType(gender));
-                            info.setYunxinAccid(yunxinId);
-                            info.setYunxinToken(yunxinToken);
-                            info.setUserId(respBean.getUser_id());
-                            UserManager.getInstance(mContext).saveUserInfo(info);
-                            NetworkManager.getInstance().setAccessToken(accessToken);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEventPublisher.postLoginSuccess();
                             if (PerfectInfoStatus.HaveSelectSex.getType() == status) {
                                 LoginNavigator.openMainPage(mContext);
                             } else {
@@ -375,7 +354,8 @@
     }
 
     /**
-     * Logs in with account and password and stores login type 1 on success.
+     * Logs in with account and password and stores login type 1 on success. Only this path asks
+     * saveSession to copy the isFistCalls flag into UserInfo.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -387,39 +367,8 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean respBean) {
                         mView.hideLoadingView();
-                        String accessToken = respBean.getAccess_token();
-                        String authorization = respBean.getAuthorization();
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            int isVip = respBean.getIs_vip();
-                            int isVipRecharge = respBean.getIs_vip_recharge();
-                            int isRecharge = respBean.getIs_recharge();
+                        if (saveSession(respBean, true)) {
                             int status = respBean.getPerfect_info_status();
-                            int gender = respBean.getGender();
-                            int userRole = respBean.getUser_roles();
-
-                            String yunxinId = respBean.getYunxin_accid();
-                            String yunxinToken = respBean.getYunxin_token();
-
-                            UserInfo info = UserManager.getInstance(mContext).getUserInfo();
-                            info.setPhoneNumber(respBean.getMobile());
-                            // Only this path copies the isFistCalls flag into UserInfo.
-                            info.setIsFistCalls(respBean.getIsFistCalls());
-                            info.setAccessToken(accessToken);
-                            info.setAuthorization(authorization);
-                            info.setPhoneNumber(respBean.getMobile());
-                            info.setIsVip(isVip == 1);
-                            info.setIsVipRecharge(isVipRecharge == 1);
-                            info.setIsRecharge(isRecharge == 1);
-                            info.setGoddess(userRole == 3);
-                            info.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(status));
-                            info.setLoginGender(LoginGender.getInstanceByType(gender));
-                            info.setYunxinAccid(yunxinId);
-                            info.setYunxinToken(yunxinToken);
-                            info.setUserId(respBean.getUser_id());
-                            UserManager.getInstance(mContext).saveUserInfo(info);
-                            NetworkManager.getInstance().setAccessToken(accessToken);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEventPublisher.postLoginSuccess();
                             if (PerfectInfoStatus.HaveSelectSex.getType() == status) {
                                 LoginNavigator.openMainPage(mContext);
                             } else {
@@ -490,7 +439,7 @@
 
     /**
      * Shared handler for both one-click requests. It subscribes to the given Flowable and saves
-     * the session the same way the other paths do.
+     * the session through saveSession, as the other paths do.
      */
     @SuppressLint("CheckResult")
     private void loginOneClick(Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> request) {
@@ -502,40 +451,11 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean respBean) {
                         mView.hideLoadingView();
-                        String accessToken = respBean.getAccess_token();
-                        String authorization = respBean.getAuthorization();
                         // An early return here has the same effect as the if-blocks in the other
                         // handlers: with no token nothing is saved and nobody navigates.
-                        if (TextUtils.isEmpty(accessToken)) return;
-
-                        int isVip = respBean.getIs_vip();
-                        int isVipRecharge = respBean.getIs_vip_recharge();
-                        int isRecharge = respBean.getIs_recharge();
+                        if (!saveSession(respBean, false)) return;
+
                         int status = respBean.getPerfect_info_status();
-                        int gender = respBean.getGender();
-                        int userRole = respBean.getUser_roles();
-
-                        String yunxinId = respBean.getYunxin_accid();
-                        String yunxinToken = respBean.getYunxin_token();
-
-                        UserInfo info = UserManager.getInstance(mContext).getUserInfo();
-                        info.setPhoneNumber(respBean.getMobile());
-                        info.setAccessToken(accessToken);
-                        info.setAuthorization(authorization);
-                        info.setPhoneNumber(respBean.getMobile());
-                        info.setIsVip(isVip == 1);
-                        info.setIsVipRecharge(isVipRecharge == 1);
-                        info.setIsRecharge(isRecharge == 1);
-                        info.setGoddess(userRole == 3);
-                        info.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(status));
-                        info.setLoginGender(LoginGender.getInstanceByType(gender));
-                        info.setYunxinAccid(yunxinId);
-                        info.setYunxinToken(yunxinToken);
-                        info.setUserId(respBean.getUser_id());
-                        UserManager.getInstance(mContext).saveUserInfo(info);
-                        NetworkManager.getInstance().setAccessToken(accessToken);
-                        NetworkManager.getInstance().setAuthorization(authorization);
-                        LoginEventPublisher.postLoginSuccess();
                         if (PerfectInfoStatus.HaveSelectSex.getType() == status) {
                             LoginNavigator.openMainPage(mContext);
                         } else {
@@ -570,38 +490,8 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean respBean) {
                         mView.hideLoadingView();
-                        String accessToken = respBean.getAccess_token();
-                        String authorization = respBean.getAuthorization();
-
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            int isVip = respBean.getIs_vip();
-                            int isVipRecharge = respBean.getIs_vip_recharge();
-                            int isRecharge = respBean.getIs_recharge();
+                        if (saveSession(respBean, false)) {
                             int status = respBean.getPerfect_info_status();
-                            int gender = respBean.getGender();
-                            int userRole = respBean.getUser_roles();
-
-                            String yunxinId = respBean.getYunxin_accid();
-                            String yunxinToken = respBean.getYunxin_token();
-
-                            UserInfo info = UserManager.getInstance(mContext).getUserInfo();
-                            info.setPhoneNumber(respBean.getMobile());
-                            info.setAccessToken(accessToken);
-                            info.setAuthorization(authorization);
-                            info.setPhoneNumber(respBean.getMobile());
-                            info.setIsVip(isVip == 1);
-                            info.setIsVipRecharge(isVipRecharge == 1);
-                            info.setIsRecharge(isRecharge == 1);
-                            info.setGoddess(userRole == 3);
-                            info.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(status));
-                            info.setLoginGender(LoginGender.getInstanceByType(gender));
-                            info.setYunxinAccid(yunxinId);
-                            info.setYunxinToken(yunxinToken);
-                            info.setUserId(respBean.getUser_id());
-                            UserManager.getInstance(mContext).saveUserInfo(info);
-                            NetworkManager.getInstance().setAccessToken(accessToken);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEventPublisher.postLoginSuccess();
                             if (PerfectInfoStatus.HaveSelectSex.getType() == status) {
                                 LoginNavigator.openMainPage(mContext);
                             } else {
